The input limit on the edit screen is chosen only from the title: the nickname title gets 16 characters and every other field gets 32. Callers cannot ask for a different limit for their field. Callers should be able to pass their own maximum length, while existing launches keep today's limits.

Today the length filter is set in setupEditText and depends entirely on the "titleName" extra. If that string equals "昵称", the filter is LengthFilter(16). Anything else gets LengthFilter(32). The only way to get a different limit would be to add more title comparisons to this screen. That ties the editor to the wording of each caller's title and does not scale as more profile fields reuse it.

I want the caller to say how long the value may be, and I want to do it in the same way the title and contents already travel: as an extra built by newIntent. I am adding a second newIntent that takes an int maxLength. It builds the usual intent through the existing newIntent and then puts "maxLength" on it. The existing three-argument newIntent stays exactly as it is, so the current calls from EditDataActivity compile and behave as before. I prefer this to making callers put the extra themselves, because newIntent is already the documented way to launch this screen.

In setupEditText I read extras.getInt("maxLength", 0). A value of 0 or less, which includes the case where the extra is absent, falls back to the title rule unchanged. For example, newIntent(ctx, "昵称", "abc") still gets a limit of 16, and newIntent(ctx, "签名", "abc") still gets 32. With newIntent(ctx, "签名", "abc", 64), the box accepts up to 64 characters, where today it would stop at 32. The nickname save rule in saveContents still keys on the title, so the non-empty check is unaffected.

There are a few edge cases. The initial text is set before the filter, so contents longer than a small maxLength are shown in full, which matches how the title rule behaves now. saveContents returns the launching extras, so a caller that passed maxLength also gets that key back in the result. That is harmless, but a caller should know about it. A test should pin down three things: the default limits for both kinds of title, a positive override, and that a non-positive override falls back to the title rule.

@@ -52,6 +52,16 @@
         return intent;
     }
 
+    /**
+     * Same as newIntent(context, name, contents), but caps the input at maxLength characters
+     * instead of the limit chosen from the title. A maxLength of 0 or less keeps the title rule.
+     */
+    public static Intent newIntent(Context context, String name, String contents, int maxLength) {
+        final Intent intent = newIntent(context, name, contents);
+        intent.putExtra("maxLength", maxLength);
+        return intent;
+    }
+
     public void readExtras() {
         extras = getIntent().getExtras();
     }
@@ -90,12 +100,13 @@
         // character.
         editText.setText(extras.getString("contents"));
         editText.setSelection(extras.getString("contents").length());
-        // The title "昵称" caps input at 16 characters; any other title allows 32.
-        if (extras.getString("titleName").equals("昵称")) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        } else {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        // A positive "maxLength" extra sets the limit; otherwise the title "昵称" caps input at 16
+        // characters and any other title allows 32.
+        int maxLength = extras.getInt("maxLength", 0);
+        if (maxLength <= 0) {
+            maxLength = extras.getString("titleName").equals("昵称") ? 16 : 32;
         }
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // Toggles the soft keyboard 500 ms later from a Timer thread rather than at once; the
         // thread ends with it.
         final Timer timer = new Timer();
